The start screen's handling of the remote ad config is fragile and repetitive. Any non-empty color string that Color.parseColor rejects, such as a hex value with a missing digit, throws inside onCreate and takes the whole screen down. The native and banner placement checks are written out twice, once for onCreate and once for onResume. The back handler also repeats one identical call for seven modes. Rework this handling so that a bad color value is simply ignored and the layout's own color is kept, while every other behaviour of the screen stays as it is today.

Today onCreate binds the views and then, if the shared config list has an entry, works through one long block against entry 0. That block loads and maybe shows the interstitial, places the native and banner ads when their stored load place is "onCreate", and copies texts and colors onto the views. The colors go straight through Color.parseColor for Activity_Start_btn_text_Color, Activity_Start_btn_Color, Qureka_btn_bg_color and Qureka_btn_txt_color. The only guard in front of each call is isEmpty(). The existing comment even warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception escapes onCreate and the activity fails to start.

That is the weakness I want to remove. The values come from a server-side config that the app does not control. One typo in one field should cost at most that one color, not the screen. Take Qureka_btn_bg_color set to "#12345". Under the present lines, parseColor sees a leading '#' with a length that is neither 7 nor 9 and throws. onCreate never reaches the Qureka text color, the GIFs or initView, and the activity crashes. Under the new lines that value yields no color. ll_qureka1 keeps whatever background the layout gave it, and the text color, GIF loading and click listeners are applied as usual. A valid value such as "#FF8800" gives the same result in both versions: the view gets 0xFFFF8800.

I route every config color through one small parser that returns null for an empty string or for a string parseColor rejects. I catch IllegalArgumentException specifically. Android's parseColor reports its failures that way: "Unknown color" for a bad length or an unknown name, and NumberFormatException, a subclass, for bad hex digits or a bare "#". I do not trim the value first. A blank string of spaces already fails as an unknown name and is caught. Trimming it to "" would make parseColor index past the end of an empty string, which is a different exception that I would then have to catch too. Two thin wrappers, applyTextColor and applyBackgroundColor, call the parser and set the color only when it is non-null. Each color line then reads as one call instead of an if plus a parse.

While moving the styling out, I also look at the duplication around it. The native and banner checks appear in onResume keyed on "onResume" and in onCreate keyed on "onCreate". The guards differ slightly in shape: onResume checks the preference first and then the list, while onCreate runs inside the list block. I fold both into one placeAds(String place). It keeps the onResume order: the preference comparison with equalsIgnoreCase(place) first, then the list check and the per-ad "on" switch. onResume calls it with "onResume" and onCreate with "onCreate". The rule that each ad lands in at most one callback still follows from a single stored value being compared against two different names. A stored value that matches neither name still places the ad nowhere.

I considered making placeAds return early when there is no config. That would put the list check before the preference read. If mysharedpreferences were ever null, onResume would then behave differently from today, so I keep the preference read first, exactly as onResume does now. The Qureka visibility block in onResume moves into updateQurekaVisibility. It keeps the early skip when the list is null or empty, which leaves both views at their layout visibility. The condition is still qureka_flag && switch.equalsIgnoreCase("on"), with the same short-circuit, and I write it as a ternary to VISIBLE or GONE.

The styling itself becomes applyConfigStyling. It guards on the list and applies values in the original order: app name, app detail, Start button text, Start button text color, Start button background, Qureka text, Qureka background, Qureka text color, and then the three GIFs. The Qureka_Names check keeps its role as a non-empty guard only, with the shown text still coming from Common.get_qureka_name(). Each GIF view still makes its own get_qureka_GIF call, so the three tiles can differ as they do now. I leave Uri.parse and Glide as they are. A malformed GIF address is Glide's problem to report, not a crash in onCreate.

The interstitial stays inline in onCreate. It depends on the launching intent, and moving it would only spread that logic around. StartActivity6 opens this screen with my_boolean_key set to true, so the ad shows on arrival. SplashActivity opens it without the extra, so showInterstitialOnCreate stays false. Neither path changes. The inline block now ends with placeAds("onCreate") and applyConfigStyling(), both called inside the existing list check. Both also guard themselves, which keeps them safe if they are ever called from elsewhere.

The back handler is the other obvious repetition. Modes "1" and "3" through "8" each make the identical CloseActivityWithAds(this, "true") call. I collapse them into one branch driven by a private constant array of those seven mode strings, plus a small isCloseWithAdsMode that loops over the array with equalsIgnoreCase. That keeps the exact comparison the chain uses now. Mode "2" keeps its own branch with the double-back toast, the two-second reset on the main looper, and the exit screen choice. The mode "2" check still runs first. Any mode outside the list still falls through and does nothing, which the method's comment already states.

The order of the checks in onBackPressed does not matter for behaviour, since the listed strings are distinct. The failure mode is also unchanged: a null checkStartMode would already throw on the "2" comparison before reaching mine. I do not add a fallback for unknown modes. Giving the back button a new meaning there is a separate decision, and the task asks only for the rework, not a change in what back does.

The header comment at the top of the file describes what onCreate does. I extend it to say that unparseable colors are skipped and that both callbacks place ads through one helper. The inline comment about parseColor throwing sits in the code I am replacing. Its replacement on applyConfigStyling explains the new rule instead: empty or unparseable means the layout's own value stays. The comment above onCreate that explains why views must be bound first is still accurate.

The constant array is private and static. No other class can rely on it, and no public name changes. onCreate, onResume, onBackPressed and the field names stay as they are. The config field names read from entry 0 are all used exactly as before, so nothing in the shared model or the stored preferences changes shape. No new imports are needed. Color, TextView and View are already imported, and the loop needs nothing from java.util.

For tests, the valuable cases sit at the color boundary. A valid "#RRGGBB" and "#AARRGGBB" must still reach setTextColor and setBackgroundColor. An empty string must leave the view alone. "#12345", "#GGGGGG", a bare "#" and a string of spaces must each leave the view alone without throwing, and the later fields must still be applied. Placement deserves a case where NativeAdLoadPlace is "ONRESUME" and the switch is "On": showNative runs from onResume and not from onCreate. For the back button, "1" and "8" must reach CloseActivityWithAds, while "9" and "" must do nothing.

A last edge case is a config entry where every color is malformed. Today that crashes at the first one, the Start button text color. After the change the screen opens with layout colors and config texts, and the Start button still opens StartActivity8 with the boolean extra. A user can still move forward even when the remote styling is broken.

@@ -2,9 +2,10 @@
  * Shows a start screen whose texts, colors, ad slots and promo buttons all come from the first
  * entry of ADS_SplashActivity.adModelArrayList. Setup happens in onCreate: it binds views, may
  * load and show an interstitial, places native and banner ads if they are set to load in onCreate,
- * and styles the screen. onResume runs after it each time the screen returns to the foreground,
- * places any ads set to load there, and toggles the Qureka views. The Start button opens
- * StartActivity8. The back button acts according to the static AppManage.checkStartMode string.
+ * and styles the screen, skipping any color value that cannot be parsed instead of failing. onResume
+ * runs after it each time the screen returns to the foreground, places any ads set to load there,
+ * and toggles the Qureka views. Both callbacks place ads through the same helper. The Start button
+ * opens StartActivity8. The back button acts according to the static AppManage.checkStartMode string.
  */
 package app.iso.gk.localAd;
 
@@ -49,6 +50,12 @@
     private GifImageView iv_GIF_1, iv_GIF_2, iv_GIF_3;
 
     /**
+     * Start modes in which a back press hands the close to AppManage with ads; mode "2" handles
+     * exit on this screen and any mode not listed here makes back do nothing.
+     */
+    private static final String[] CLOSE_WITH_ADS_MODES = {"1", "3", "4", "5", "6", "7", "8"};
+
+    /**
      * Ad placement is chosen by a stored preference: "onResume" makes the native or banner ad load
      * here on every resume, "onCreate" makes it load only once in onCreate, and any other value
      * shows it in neither.
@@ -56,32 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0 && ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(StartActivity7.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-            }
-        }
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0 && ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(StartActivity7.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-            }
-        }
-        // Skipped entirely when the list is null or empty, leaving the two Qureka views at their
-        // layout visibility.
-        if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-            // Each view is visible only if the global qureka_flag is true and its own switch reads
-            // "on" in any letter case; otherwise it is GONE, so it takes no layout space.
-            if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity7_Qureka_btn_ON_OFF.equalsIgnoreCase("on")) {
-                ll_qureka1.setVisibility(View.VISIBLE);
-            } else {
-                ll_qureka1.setVisibility(View.GONE);
-            }
-            if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity7_Qureka_GIF_ON_OFF.equalsIgnoreCase("on")) {
-                ll_GIF_Qureka_Row.setVisibility(View.VISIBLE);
-            } else {
-                ll_GIF_Qureka_Row.setVisibility(View.GONE);
-            }
-        }
+        placeAds("onResume");
+        updateQurekaVisibility();
     }
 
     /**
@@ -125,55 +108,127 @@
                     AppManage.getInstance(StartActivity7.this).ShowInterstitialAdsOnCreate(StartActivity7.this);
                 }
             }
-            // The same native and banner checks as in onResume, but keyed on "onCreate", so each
-            // ad is placed in at most one of the two callbacks.
-            if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(StartActivity7.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                }
-            }
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(StartActivity7.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-
-            // Each text or color is applied only when its config string is non-empty; an empty
-            // string keeps the layout's own value.
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty())
-                txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text.isEmpty())
-                txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
-
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity7_Start_btn_text.isEmpty())
-                txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity7_Start_btn_text);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // non-empty color fields must be in a form such as "#RRGGBB" or "#AARRGGBB".
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color.isEmpty())
-                txt_start.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color));
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color.isEmpty())
-                ll_start.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color));
-
-            // Qureka_Names serves only as a non-empty guard; the shown text comes from
-            // Common.get_qureka_name().
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_Names.isEmpty()) {
-                txt_qureka1.setText(Common.get_qureka_name());
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color.isEmpty()) {
-                ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color.isEmpty()) {
-                txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color));
-            }
-            // Each GIF view gets the result of its own get_qureka_GIF call, parsed as a Uri and
-            // loaded by Glide.
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_GIFs.isEmpty()) {
-                Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_1);
-                Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_2);
-                Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
-            }
+            // The same placement helper as onResume, keyed on "onCreate", so each ad is placed in
+            // at most one of the two callbacks.
+            placeAds("onCreate");
+            applyConfigStyling();
         }
         initView();
+    }
+
+    /**
+     * True when the shared config list holds at least one entry; every read of the config goes
+     * through entry 0.
+     */
+    private boolean hasConfig() {
+        return ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Places the native and banner ads whose stored load place matches the given callback name in
+     * any letter case. Each ad also needs a config entry and its own switch set to "on"; a stored
+     * load place that matches neither "onCreate" nor "onResume" keeps the ad out of both.
+     */
+    private void placeAds(String place) {
+        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(place)) {
+            if (hasConfig() && ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(StartActivity7.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
+            }
+        }
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(place)) {
+            if (hasConfig() && ADS_SplashActivity.adModelArrayList.get(0).StartActivity7_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(StartActivity7.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
+    }
+
+    /**
+     * Copies the config texts, colors and Qureka GIFs onto the screen. Each value is applied only
+     * when its config string is non-empty, and a color string that cannot be parsed is skipped the
+     * same way, so a malformed value keeps the layout's own color for that view and the rest of the
+     * screen is still styled.
+     */
+    private void applyConfigStyling() {
+        if (!hasConfig()) {
+            return;
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty())
+            txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
+        if (!ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text.isEmpty())
+            txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
+
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Activity7_Start_btn_text.isEmpty())
+            txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity7_Start_btn_text);
+        applyTextColor(txt_start, ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color);
+        applyBackgroundColor(ll_start, ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color);
+
+        // Qureka_Names serves only as a non-empty guard; the shown text comes from
+        // Common.get_qureka_name().
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_Names.isEmpty()) {
+            txt_qureka1.setText(Common.get_qureka_name());
+        }
+        applyBackgroundColor(ll_qureka1, ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color);
+        applyTextColor(txt_qureka1, ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color);
+
+        // Each GIF view gets the result of its own get_qureka_GIF call, parsed as a Uri and
+        // loaded by Glide.
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_GIFs.isEmpty()) {
+            Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_1);
+            Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_2);
+            Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
+        }
+    }
+
+    /**
+     * Shows each Qureka view only if the global qureka_flag is true and its own switch reads "on"
+     * in any letter case; otherwise it is GONE, so it takes no layout space. Without a config
+     * entry both views keep their layout visibility.
+     */
+    private void updateQurekaVisibility() {
+        if (!hasConfig()) {
+            return;
+        }
+        boolean showButton = ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity7_Qureka_btn_ON_OFF.equalsIgnoreCase("on");
+        boolean showGifRow = ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity7_Qureka_GIF_ON_OFF.equalsIgnoreCase("on");
+        ll_qureka1.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        ll_GIF_Qureka_Row.setVisibility(showGifRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text color from a config string; an empty or unparseable string leaves the view's
+     * current color in place.
+     */
+    private void applyTextColor(TextView view, String colorValue) {
+        Integer color = parseConfigColor(colorValue);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color from a config string; an empty or unparseable string leaves the
+     * view's current background in place.
+     */
+    private void applyBackgroundColor(View view, String colorValue) {
+        Integer color = parseConfigColor(colorValue);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not in a form Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private Integer parseConfigColor(String colorValue) {
+        if (colorValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,29 +333,22 @@
                 }
             }
 
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("1")) {
+        } else if (isCloseWithAdsMode(AppManage.checkStartMode)) {
             // Modes "1" and "3" to "8" make the same call with "true"; they differ only in the
             // mode string.
             AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("3")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("4")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("5")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("6")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("7")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        } else if (AppManage.checkStartMode.equalsIgnoreCase("8")) {
-            AppManage.getInstance(StartActivity7.this).CloseActivityWithAds(StartActivity7.this, "true");
-
-        }
+        }
+    }
+
+    /**
+     * True when the mode matches one of CLOSE_WITH_ADS_MODES in any letter case.
+     */
+    private boolean isCloseWithAdsMode(String mode) {
+        for (String closeMode : CLOSE_WITH_ADS_MODES) {
+            if (mode.equalsIgnoreCase(closeMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
